Paging in the sign-in list breaks when requests overlap. Fast scrolling can ask for the next page again before the previous one has answered, so pages can be skipped or appended out of order. A refresh, for example after changing a manager filter, does not cancel a page that is still loading, so old rows can be appended to the fresh list. Scrolling past the end still sends requests. Only the latest request's answer should change the list, and the page number should advance only after a page actually arrives.

The presenter keeps one mutable `page` counter. `refresh` sets it to 1, `loadNextPage` increments it, and both call `loadSignInList`, which reads the counter into `requestPage` and sends it as `currentPage`. Nothing tracks whether a request is already in flight. Nothing records whether the last page has already arrived. Each response is applied as soon as it comes back, and only `requestPage` decides how.

The first consequence appears with a fast scroll. If `loadNextPage` runs twice before the page-2 response arrives, `page` goes 1 → 2 → 3 and two requests are in flight at once. If the page-3 response wins the race, `addRecords` appends page 3 first and page 2 after it. `addRecords` builds date headers by scanning back to the last `SIGN_LIST` row, so out-of-order pages also produce extra or misplaced date headers. The list is grouped by date, so this shows up directly on screen.

The second consequence appears with a refresh. On the manager screen the member or client filter changes and `refresh` runs while page 2 of the old query is still in flight. `page` becomes 1 and the new page-1 request goes out. If the old page-2 response arrives after the new page 1, its `requestPage` is 2, so it skips the clear and appends rows from the previous filter to the fresh list. If that stale page 2 fails instead, the `requestPage > 1` branch runs `page--` on the counter that refresh already reset. `page` drops to 0, so the next `loadNextPage` asks for page 1 again, and that response clears the list the user is scrolling through.

The third consequence is at the end of the data. Once a short page or a "100006" answer has called `onLoadMoreFinished`, the presenter still lets `loadNextPage` advance `page` and send another request. Whether the view stops calling it is up to the view. The presenter does not enforce it itself.

My approach gives every list request a serial number. A counter is incremented each time `loadSignInList` sends a request, and the response compares its captured serial with the current one. A mismatch means a later request has replaced this one, so the response returns at once without touching the list, `page`, or the view. The newer request hides the loading indicator when it answers. `refresh` never waits. It always sends its request, and the new serial makes any older response void. This is the behaviour a filter change needs: the latest query wins regardless of arrival order.

`loadNextPage` becomes conservative. It does nothing while a request is in flight and does nothing once the last page is known. I track both with two booleans, `loading` and `hasMore`. `loading` is set when a request is sent and cleared by the current request's response. `hasMore` is set from the response: true after a successful page of at least `PAGE_SIZE` records, false after a shorter page or the "100006" code. Because `hasMore` comes only from responses, a failed refresh leaves the old list and its paging state as they were, which matches what the user still sees.

The page counter changes meaning. Today it holds the page of the most recent request and is advanced before the answer, then stepped back on a failed later page. I would rather have it hold the last page that actually loaded. `loadSignInList` takes the wanted page as a parameter, `refresh` passes 1, `loadNextPage` passes `page + 1`, the success branch stores `requestPage` into `page`, and the "100006" branch stores 1 into `page` on page 1. A failed response leaves `page` unchanged, so the next scroll asks for the same page again, and the `page--` branch is no longer needed. The field starts at 0, meaning nothing has loaded yet. If `loadNextPage` is called before any refresh, it asks for page 1, and that response clears and fills the list the same way a refresh does. The field comment and the two comments in `refresh` and `loadNextPage` about advancing and stepping back have to change.

I considered a simpler guard, a single `loading` flag that also blocks `refresh`. That would drop the user's refresh whenever a page was in flight, and a filter change would appear to do nothing. Another option is to cancel the earlier subscription. The request chain only goes through `compose(view.bindToLifecycle())`, and the presenter keeps no handle to dispose, so cancelling would mean reworking how requests are issued. Comparing serials needs nothing beyond what the file already has.

The yesterday count has the same kind of race. On the today tab, an empty page 1 leads to `loadYesterdayCount`, and its response calls `view.setSelectedType`. If the user refreshes in the meantime and today now has records, a late yesterday response would still update the view for an empty state that no longer applies. I pass the serial of the page-1 request through `onFirstPage` into `loadYesterdayCount`, and the count is applied only while that serial is still current. `loadYesterdayCount` does not bump the counter, so it never invalidates the list request it came from.

Some edge cases need care. A superseded response must not clear `loading`, or it would unlock `loadNextPage` while the newer request is still out. So the serial check comes before anything else in `onResult`. The "100006" branch on page 1 sets `page` to 1 and `hasMore` to false, so later scrolls do nothing until the next refresh. One caveat remains: the `loading` flag relies on every request ending in `onResult`. `HttpObserver` probably turns network failures into a non-zero code passed to `onResult`, but I still have to check that. If it does not, a lost response would keep `loadNextPage` blocked until the next refresh, which is still better than a corrupted list.

Two small public getters, `isLoading` and `hasMorePages`, let a view check the state before it shows a footer or triggers a scroll load. They only report the two flags. Nothing existing depends on them, and the fragments and the manager activity keep calling `setSignType`, `refresh` and `loadNextPage` as they do now.

Take the fast-scroll case under the new code. The list holds page 1, so `page` is 1, and `loadNextPage` is called twice quickly. The first call sends page 2 with serial n and sets `loading`. The second call sees `loading` and returns, so only one request is out. When page 2 arrives with 20 records, `page` becomes 2, `hasMore` stays true, and the next scroll asks for page 3. If page 2 arrives with 7 records instead, `hasMore` becomes false, `onLoadMoreFinished` runs as it does today, and later calls to `loadNextPage` send nothing.

Now take the refresh race. Page 2 is in flight with serial 5 and the user changes the client filter, so `refresh` sends page 1 with serial 6. Today, a late page-2 answer appends old-filter rows, or on failure turns `page` into 0. With the change, the serial-5 response sees 5 ≠ 6 and returns without touching anything, and the serial-6 response clears the list and fills it for the new filter.

Tests should fix these behaviours. A second `loadNextPage` before the first answers sends nothing. A response that arrives after a later refresh changes neither the list nor `page`. A failed page 2 leaves `page` at 1, and the next call asks for page 2 again. `loadNextPage` after a short page sends no request. A yesterday count that arrives after a newer refresh does not reach `setSelectedType`.

@@ -63,9 +63,23 @@
     private String memberId = "";
     private String clientId = "";
     /**
-     * 1-based page number of the most recent request.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully; 0 before any page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every list request. A response whose serial no longer matches belongs to a
+     * request that a later refresh or page has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is in flight; loadNextPage does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set from each applied response: false once a page shorter than PAGE_SIZE or the empty-data
+     * code has been received.
+     */
+    private boolean hasMore = true;
 
     public SignInListPresenter(SignInListView view) {
         this.view = view;
@@ -111,24 +125,41 @@
         return signInList;
     }
 
+    /**
+     * True while a list request is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once the last page has arrived; a later successful refresh can make it true again.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void refresh() {
-        // Resetting to 1 makes the response clear the list before adding, so a refresh replaces
-        // the old rows.
-        page = 1;
-        loadSignInList();
+        // Page 1 makes the response clear the list before adding, so a refresh replaces the old
+        // rows. It is sent even while another request is in flight; the newer serial makes the
+        // older response be dropped, so it can neither clear nor append to this list.
+        loadSignInList(1);
     }
 
     public void loadNextPage() {
-        // The page is advanced before the request; a failed later page steps it back in the
-        // response handler.
-        page++;
-        loadSignInList();
-    }
-
-    private void loadSignInList() {
-        // Captured so the response is handled as the page that was asked for, even if page changes
-        // while the request is in flight.
-        final int requestPage = page;
+        // Ignored while a request is in flight or after the last page, so fast scrolling cannot
+        // ask for two pages at once. page itself only advances when the response succeeds.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadSignInList(page + 1);
+    }
+
+    private void loadSignInList(final int requestPage) {
+        // Each request takes a new serial; only the response that still holds the latest serial is
+        // applied.
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject json = new JSONObject();
         json.put("startTime", startDate);
         json.put("endTime", endDate);
@@ -151,7 +182,13 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResult(String code, String msg, String data) {
-                        // Loading is hidden on every response code, before the branches.
+                        if (serial != requestSerial) {
+                            // Replaced by a later request, which hides loading when it answers.
+                            return;
+                        }
+                        loading = false;
+                        // Loading is hidden on every response code of the current request, before
+                        // the branches.
                         view.hideLoading();
                         if ("0".equals(code)) {
                             SignInListAllBean bean = JSON.parseObject(data, SignInListAllBean.class);
@@ -166,28 +203,30 @@
                                 signInList.clear();
                             }
                             addRecords(records);
+                            page = requestPage;
+                            // For example, 20 records leave paging open, while 7 records end it.
+                            hasMore = records.size() >= PAGE_SIZE;
                             // The list was changed in place, so the view only needs to be told to
                             // redraw.
                             view.onRefresh();
                             if (requestPage == 1) {
-                                onFirstPage(totalCount);
+                                onFirstPage(totalCount, serial);
                             }
-                            // For example, 20 records leave paging open, while 7 records call
-                            // onLoadMoreFinished.
-                            if (records.size() < PAGE_SIZE) {
+                            if (!hasMore) {
                                 view.onLoadMoreFinished();
                             }
                         } else if ("100006".equals(code)) {
                             if (requestPage == 1) {
                                 signInList.clear();
+                                page = 1;
                                 view.onRefresh();
-                                onFirstPage(0);
+                                onFirstPage(0, serial);
                             }
+                            hasMore = false;
                             view.onLoadMoreFinished();
-                        } else if (requestPage > 1) {
-                            // the page is asked for again on the next scroll
-                            page--;
-                        }
+                        }
+                        // Any other code leaves page unchanged, so the next scroll asks for the
+                        // same page again.
                     }
                 });
     }
@@ -196,7 +235,7 @@
      * Runs only after a page-1 response. The today type passes its total to setSelectedTab, and a
      * total of 0 shows the empty state; for the today type it also requests yesterday's count.
      */
-    private void onFirstPage(int totalCount) {
+    private void onFirstPage(int totalCount, int serial) {
         view.confirmFilters();
         if (signType == SignType.TODAY) {
             view.setSelectedTab(totalCount);
@@ -204,7 +243,8 @@
         if (totalCount == 0) {
             view.showEmpty();
             if (signType == SignType.TODAY) {
-                loadYesterdayCount();
+                // The serial of this page-1 request, so a later refresh voids the count.
+                loadYesterdayCount(serial);
             }
         }
     }
@@ -240,7 +280,7 @@
     /**
      * 今日没有签到时显示昨日的签到数
      */
-    private void loadYesterdayCount() {
+    private void loadYesterdayCount(final int serial) {
         JSONObject json = new JSONObject();
         // Yesterday is both start and end, and the query always uses the current user's account.
         json.put("startTime", DateUtil.daysAgo(1));
@@ -251,6 +291,10 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResult(String code, String msg, String data) {
+                        if (serial != requestSerial) {
+                            // A newer list request has replaced the empty page this count was for.
+                            return;
+                        }
                         if ("0".equals(code)) {
                             // A missing totalCount is passed to the view as 0.
                             Integer count = JSON.parseObject(data).getInteger("totalCount");
